The report configuration field builds its text and tooltip from the selected path in two separate places, so a change to the tooltip format can easily reach only one of them. Keep that formatting in one place, with the field and tooltip behaving exactly as today.

createPanel takes the value from getObjectName, puts it into m_nameField, and then derives the tooltip: when Strings.isValid accepts the value it drops the braces and turns each space into a newline. setSelectedPath stores its argument and then starts the same sequence again, setting the text, copying the value into a local called name and testing Strings.isValid. Its own comment says it refreshes the field and tooltip the same way createPanel does, so the two have to agree, yet only that sentence holds them together. If someone adjusts the tooltip in one place, the panel shows one format when it is built and another after a selection is applied.

I want one private method, showSelectedPath, that takes the path and updates both text and tooltip. The sequence in setSelectedPath already works on a parameter, so it can become the body of that method as it stands, and createPanel can call it with getObjectName(). Having createPanel call setSelectedPath instead would also remove the copy, but it would write the selection back into m_selectedPath while the panel is only being laid out, and it would route construction through a public method that a subclass could override. A helper that only returned the tooltip string would leave the paired setText and setToolTipText calls in both places.

With "{r1 r2}", both places today show that string in the field and "r1" and "r2" on separate lines in the tooltip; through the shared method the result is the same. ReportConfigDialog passes "" when nothing is checked, and that gives an empty text and an empty tooltip before and after, since the replacements have nothing to act on. During construction the path is probably still null; the shared method hands it to setText and Strings.isValid just as createPanel does now, so that case needs no new handling.

The order matters in one respect: m_nameField has to exist before the method runs, and createPanel assigns it on the line just above the call. setSelectedPath keeps its signature, so its callers are unaffected. A test should pin the text and tooltip after setSelectedPath for "{r1 r2}" and for "", and check that a freshly built panel can be created with no selection.

@@ -50,16 +50,7 @@
     protected void createPanel(HResource resource, boolean editable) {
         setLayout(new BorderLayout(0, 0));
         m_nameField = new HTextField(resource);
-        String name = getObjectName();
-        m_nameField.setText(name);
-        // Turns the stored selection into a tooltip with one path per line, e.g. "{r1 r2}" becomes
-        // "r1\nr2"; a value that fails Strings.isValid is used as the tooltip unchanged.
-        if (Strings.isValid(name)) {
-            name = name.replace("{", "");
-            name = name.replace("}", "");
-            name = name.replace(" ", "\n");
-        } 
-        m_nameField.setToolTipText(name);
+        showSelectedPath(getObjectName());
         // Caps only the width; the height keeps the field's own maximum so the BorderLayout row is
         // not stretched.
         m_nameField.setMaximumSize(new Dimension(200,m_nameField.getMaximumSize().height));
@@ -101,6 +92,14 @@
      */
     public void setSelectedPath(String selectedpath) {
         m_selectedPath = selectedpath;
+        showSelectedPath(selectedpath);
+    }
+
+    /**
+     * Shows the selection in the field, with a tooltip of one path per line, e.g. "{r1 r2}" becomes
+     * "r1\nr2"; a value that fails Strings.isValid is used as the tooltip unchanged.
+     */
+    private void showSelectedPath(String selectedpath) {
         m_nameField.setText(selectedpath);
         String name = selectedpath;
         if (Strings.isValid(name)) {
